The push tests cover only the simplest run of events: one message arrives, and one short token-like value is saved. Nothing says what a user sees when a second message comes in while the first is still shown, or when a message without a notification part follows. Nothing says either that a saved value can be replaced without disturbing other keys, or that values of other lengths and alphabets survive the encrypted file. Please cover these cases and keep every existing check, so that a regression in either area is caught here.

The message test posts a single notification, titled "Offer" with the text "Half price today", and reads it back under id 121 on channel "22". That pins down the look of one notification and the activity it opens. It says nothing about a sequence of messages, which is the ordinary situation on a phone where pushes come in while earlier ones sit unread.

The store test has the same narrowness. It reads "token-1234" back through a new EncryptedPreferences, checks that a missing key gives "none", and scans the raw entries for the plain token. A value that is saved over an older one never occurs there, nor does a second saved key next to the first. Yet replacement is how a device token changes in practice, so it deserves a check of its own.

For messages I want a test that delivers "Offer" and then "Order" to the same service. The fixed id 121 in the present check suggests that the later message is meant to take over the earlier one, so I expect exactly one notification, showing "Order" and "Ready for pickup". Counting matters as much as reading the text. If the service used a fresh id for each message, counting up from 121, the present lines would still pass, because they look up 121 after one message only; the new test would find two entries and fail on the count.

The same test then sends a message without a notification part and looks again. The notification already shown should keep its title and text. This differs from having nothing posted at all: a service that cleared or blanked the shade on such a message would go unnoticed if the only thing checked were an empty shade at the start. That the service really uses one constant id is an inference from the present assertion, and it still has to be checked against the service itself.

Title and text are now compared in three spots, each needing a lookup in the extras and a conversion from CharSequence. I prefer a small assertShows that takes the notification and the two expected strings, so the existing pair of comparisons moves into it unchanged in strength. It takes the notification and not the manager because the existing test goes on to use that same object for its channel and its contentIntent.

For the store, one test saves "token-1234" under device_token, "kept-5678" under another key, and then "token-9876" over the first. A new instance must return "token-9876" and "kept-5678". A store that changed its key on a later save, or that kept the older entry, would fail here, while the present check with its one token would not reveal it. I also scan the raw file for the newest token and for the neighbouring value.

That scan covers all entries of encrypted_preferences, the Base64 key entry included, and it is worth reusing as it stands. I move it into assertNotStoredAsPlainText, which takes the value to look for. For "token-1234" it does just what the present lines do: it gathers every stored value, turns each into a string and fails if any contains the token. The comment about the key entry moves along with it, since it explains the breadth of the check.

The last gap is the shape of the values. Encryption code tends to go wrong at block edges and at the conversion between text and bytes, and "token-1234" is ten ASCII characters, which touches neither. I use strings of 1, 15, 16, 17 and 1000 characters, because 16 bytes is the usual cipher block, plus one string mixing accented letters, Chinese characters and an emoji. With 16 times "x", for example, the present lines give no answer at all, whereas the new test demands the same 16 characters back. I save all of them first and read them afterwards through one new instance, so they also have to coexist in the file.

I leave the empty string out. Whether it should be told apart from a missing value is a question of intended behaviour, and a test should not settle that by accident. Nothing in the production code has to change for this, provided it behaves as the present assertions suggest, and no new import is needed because everything used is already at hand. The description at the top of the file should mention replacement and the wider range of values, since it lists what these tests check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService and of the encrypted store. They check that only
  * the newest token reaches add_token.php when MainActivity resumes. They check that a message with
- * a notification becomes a posted notification opening MainActivity, and that a saved value reads
- * back while the file holds no plain copy.
+ * a notification becomes a posted notification opening MainActivity, replaced by the next one, and
+ * that saved values of any length read back, also once replaced, while the file holds no plain copy.
  */
 package com.fennevan
 
@@ -31,6 +31,11 @@
     @Before
     fun setUp() = TestServer.reset()
 
+    private fun assertShows(notification: Notification, title: String, text: String) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun newestTokenIsKeptAndSentOnResume() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -55,12 +60,25 @@
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Offer", "Half price today")))
         val notification = shadowOf(manager).getNotification(121)
         assertEquals("22", notification.channelId)
-        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows(notification, "Offer", "Half price today")
         // The last saved intent of the notification's PendingIntent is the one started when the
         // notification is tapped.
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun laterMessageReplacesTheShownNotification() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Offer", "Half price today")))
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Order", "Ready for pickup")))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertShows(shadowOf(manager).getNotification(121), "Order", "Ready for pickup")
+        // A message without a notification part leaves the shown notification as it is.
+        service.onMessageReceived(RemoteMessage(null))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertShows(shadowOf(manager).getNotification(121), "Order", "Ready for pickup")
     }
 
     @Test
@@ -71,9 +89,35 @@
         // was saved in that file by the first instance.
         assertEquals("token-1234", EncryptedPreferences(app).getString("device_token", ""))
         assertEquals("none", EncryptedPreferences(app).getString("missing", "none"))
-        // The check covers every raw entry, the Base64 key entry included, so the plain token must
-        // appear in none of them.
+        assertNotStoredAsPlainText("token-1234")
+    }
+
+    @Test
+    fun replacedValueReadsBackAndOtherKeysAreKept() {
+        saveValue(Preferences.prefs!!, "device_token", "token-1234")
+        saveValue(Preferences.prefs!!, "other", "kept-5678")
+        saveValue(Preferences.prefs!!, "device_token", "token-9876")
+        val reopened = EncryptedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals("token-9876", reopened.getString("device_token", ""))
+        assertEquals("kept-5678", reopened.getString("other", ""))
+        assertNotStoredAsPlainText("token-9876")
+        assertNotStoredAsPlainText("kept-5678")
+    }
+
+    @Test
+    fun valuesOfAnyLengthAndAlphabetReadBack() {
+        // The lengths around 16 lie on both sides of the usual cipher block size.
+        val values = listOf(1, 15, 16, 17, 1000).map { "x".repeat(it) } + "žluťoučký 通知 🔔"
+        values.forEachIndexed { i, value -> saveValue(Preferences.prefs!!, "value_$i", value) }
+        val reopened = EncryptedPreferences(RuntimeEnvironment.getApplication())
+        values.forEachIndexed { i, value -> assertEquals(value, reopened.getString("value_$i", "")) }
+    }
+
+    // The check covers every raw entry, the Base64 key entry included, so the plain value must
+    // appear in none of them.
+    private fun assertNotStoredAsPlainText(value: String) {
+        val app = RuntimeEnvironment.getApplication()
         val stored = app.getSharedPreferences("encrypted_preferences", Context.MODE_PRIVATE).all.values
-        assertFalse(stored.any { it.toString().contains("token-1234") })
+        assertFalse(stored.any { it.toString().contains(value) })
     }
 }
